The amenity reservations page always offers both the amenity list and the user's own reservations. A screen that only wants to let people browse amenities cannot open it without the second tab. Let whoever creates the page through newInstance choose to leave the user's reservations out. Existing callers, which pass only a title, must keep getting both tabs in the same order.

The tabs getter returns a fixed list: a new AmenityListFragment followed by a new MyReservationsFragment. Nothing about the instance influences that list, and newInstance accepts only a title, which it stores under ARG_TITLE. A caller that wants the browsing half alone therefore has no means of saying so, and MyReservationsFragment is built on every read whether or not it is wanted.

I want the choice to travel in the arguments bundle beside the title. A plain mutable property set after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a property would fall back to its default and the hidden tab would come back after a rotation. The bundle avoids that and matches how the title is already handled. I also considered letting callers pass the list of tabs itself, but fragment instances do not belong in arguments, and the getter deliberately builds new ones on each read.

The new parameter follows title and defaults to true. HomeActivity calls newInstance(null) and newInstance(title), and the closure that opens the amenity screen passes a module name; all three compile unchanged and still get two tabs. I add JvmOverloads so that a Java caller, should there be one, keeps the one-argument form. When the flag is read, both a missing bundle and a missing key count as true, which covers a fragment made without the factory and one restored from arguments saved before the key existed.

Concretely, newInstance("Amenities") gives a list of AmenityListFragment and MyReservationsFragment today, and gives the same list afterwards because the flag is stored as true. With false as the second argument, a call that does not compile today, the list holds a single AmenityListFragment and no MyReservationsFragment is created. Dropping the last entry, rather than the first or reordering, matters for the selections passed to presenter.onTimeSelected: these are probably positions, and the amenity list stays first in both cases, so its position keeps its meaning. How the base class presents a strip with only one tab still has to be checked on a device; I would not hide the strip here.

The header comment calls this a two-tab pager and says newInstance stores only the title; both statements become incomplete, so they need rewording, as does the comment on the getter. A test should pin down four things: the title-only call yields the two fragment types in order, passing false yields only the amenity list, an instance built with the bare constructor yields both, and the title is still stored when the reservations are left out. Checking fragment types is better than checking instances, since every read returns new ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager that lists amenities and the user's own reservations, and forwards page
- * selections to a ReservationSelectionPresenter. newInstance puts the title in the arguments.
+ * Hosts a tab pager that lists amenities and, unless the caller turns it off, the user's own
+ * reservations, and forwards page selections to a ReservationSelectionPresenter. newInstance puts
+ * the title and the choice of showing the user's reservations in the arguments.
  * onViewCreated sets that title on the activity and starts observing pageSelectionOf, whose values
  * go to presenter.onTimeSelected. createPresenter builds that presenter with analytics taken from
  * Koin.
@@ -37,22 +38,39 @@
   }
 
   /**
-   * Each read builds new tab fragment instances.
+   * Each read builds new tab fragment instances. The amenity list always comes first, so its
+   * position is the same with and without the user's reservations.
    */
   override val tabs: List<BaseAnimatedFragment<out ViewMarker>>
-    get() = listOf(
-        AmenityListFragment.newInstance(),
-        MyReservationsFragment.newInstance()
-    )
+    get() = if (showsMyReservations) {
+      listOf(
+          AmenityListFragment.newInstance(),
+          MyReservationsFragment.newInstance()
+      )
+    } else {
+      listOf(AmenityListFragment.newInstance())
+    }
+
+  // Missing arguments or a missing key mean that nobody asked to hide the reservations.
+  private val showsMyReservations: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_MY_RESERVATIONS, true) ?: true
 
   companion object Factory {
 
     private val TAG = AmenityReservationsPageFragment::class.java.simpleName
     private const val ARG_TITLE = "args_amenity_reservations_title"
+    private const val ARG_SHOW_MY_RESERVATIONS = "args_amenity_reservations_show_mine"
 
-    fun newInstance(title: String?) =
+    /**
+     * Pass false for [showMyReservations] to offer only the amenity list.
+     */
+    @JvmOverloads
+    fun newInstance(title: String?, showMyReservations: Boolean = true) =
       AmenityReservationsPageFragment().apply {
-        arguments = bundleOf(ARG_TITLE to title)
+        arguments = bundleOf(
+            ARG_TITLE to title,
+            ARG_SHOW_MY_RESERVATIONS to showMyReservations
+        )
       }
   }
 
